The grading rules test checks ranges with only one closed end and never looks up a score at the limit where one grade stops or the next starts. Cover ranges whose ends are both included or both excluded, and scores at those grade limits and below the lowest grade, since an off-by-a-bound mistake there changes a student's letter.

The range checks around the text assertions use intervals with exactly one closed end: "[5.0, 8.0)" and "(6.5, 8.0]". An interval with both ends included, or both excluded, is never built there. The grade lookups have a similar hole. They ask for 10.0, 7.0 and 8.45, which are the top of A, the bottom of B and the gap between the two. The limits facing that gap, 8.4 and 8.5, appear only in the setup and a comment and are never looked up.

That matters because a mistake at those limits could pass unnoticed. If a score of 8.4 fell through to the default, it would come back as F instead of B, yet the 7.0 and 8.45 lookups would still succeed. With the new assertions, 8.4 must give B and 8.5 must give A. I also look up 6.9, just under B's lower limit of 7.0, and expect F, so the default is pinned below the grades as well as between them.

For the ranges I keep the familiar 5.0 and 8.0 and vary only the flags. With both flags true, 5.0 and 8.0 belong, 4.9 and 8.1 do not, and the text is "[5.0, 8.0]". With both false, neither end belongs, 6.5 in the middle still does, and the text is "(5.0, 8.0)". The inside and outside values stop a range that accepts everything or nothing from satisfying the checks.

I place these next to the related assertions and reuse the same GPA system, because a separate test would repeat its setup for no gain. The one inference is that createGrade makes both limits inclusive. The existing results for 10.0 and 7.0 show an included upper limit on A and an included lower limit on B, so the facing limits probably behave the same way; if they do not, that is precisely what this test should expose.

@@ -78,6 +78,18 @@
         assertTrue(CustomRange(false, 5.0, 8.0, true).contains(8.0))
         assertEquals("[5.0, 8.0)", halfOpen.toString())
         assertEquals("(6.5, 8.0]", CustomRange(false, 6.5, 8.0, true).toString())
+        // With both flags alike, either both ends belong to the range or neither does.
+        val bothClosed = CustomRange(true, 5.0, 8.0, true)
+        assertTrue(bothClosed.contains(5.0))
+        assertTrue(bothClosed.contains(8.0))
+        assertFalse(bothClosed.contains(4.9))
+        assertFalse(bothClosed.contains(8.1))
+        assertEquals("[5.0, 8.0]", bothClosed.toString())
+        val bothOpen = CustomRange(false, 5.0, 8.0, false)
+        assertFalse(bothOpen.contains(5.0))
+        assertFalse(bothOpen.contains(8.0))
+        assertTrue(bothOpen.contains(6.5))
+        assertEquals("(5.0, 8.0)", bothOpen.toString())
 
         val gpaSystem = createGpaSystem(
             defaultGradeLetter = "F",
@@ -87,6 +99,11 @@
         )
         assertEquals("A", gpaSystem.getGradeLetter(10.0))
         assertEquals("B", gpaSystem.getGradeLetter(7.0))
+        // A grade includes both of its limits, so 8.4 is still a B and 8.5 is already an A.
+        assertEquals("B", gpaSystem.getGradeLetter(8.4))
+        assertEquals("A", gpaSystem.getGradeLetter(8.5))
+        // 6.9 is below the lowest grade, so the default letter applies.
+        assertEquals("F", gpaSystem.getGradeLetter(6.9))
         // 8.45 lies in the gap between B's 8.4 and A's 8.5, so the default letter applies.
         assertEquals("F", gpaSystem.getGradeLetter(8.45))
         assertEquals(3.0, gpaSystem.getGradePointFromLetter("B"), 0.0)
